A gift card status today carries only a display text and a number, so a screen that wants to know whether a card can still be used, is waiting on a transfer or refund, or is over has to list individual statuses itself. The numbers do not help, because they follow no such order. Let every status say which of these three situations it belongs to, and let callers get all statuses of one situation. A partly spent card counts as usable, a redeemed one as over. Existing texts, codes, JSON and lookups must stay the same.

Each constant in this enum is built from two things, a display text and an integer code. That is enough to show a label and to talk to the server, but it does not answer the question a screen asks most naturally: can this card still be used, is something pending on it, or is it over? The knowledge is there only in the wording of the texts, and code should not be reading meaning out of display strings.

Callers therefore compare against single constants. The gift card detail screen checks whether the status is BOUNDED, and the list presenter has a branch for WASTE. Those checks are fine for what they do, but any wider question, such as greying out every card that is over, means writing a chain of constants in each screen. Such chains drift apart easily, and a newly added status has to be remembered in each of them.

The codes offer no shortcut. Take 4, 5 and 6: WASTE is over, REFUNDING is still moving, REFUND_SUC is over again. Then 30 is a completed transfer, 31 is a card that has been used but has money left, and 32 is plainly used. No threshold or range on type separates the live cards from the dead ones, so the classification has to be stated per constant.

I want three stages: USABLE, PROCESSING and FINISHED. A single boolean for "finished" would be smaller, but it would lump BOUNDED together with DONATEING and REFUNDING, and those differ exactly where a screen cares, since a card in the middle of a transfer or refund is neither free to use nor done. Three values cover the ten existing states without inventing distinctions the texts do not support.

Most assignments follow straight from the texts. BOUNDED is usable; DONATEING and REFUNDING are in process; WASTE, REFUND_SUC, EXPIRED and DONATE_SUC are finished. USED needs care, because its name suggests the end while its text says the money is not used up yet, so it belongs with the usable cards. CAN_NOT_SEND, in spite of its name, has the plain text for "used", so it is finished. I am putting a short remark in the comment above USED, because that is the one a later reader is most likely to "correct".

BUYED is the ambiguous one. Its comment says purchased, but the text shown to the user is 核销, which means redeemed. I go with the text, since that is what the user is told about the card, and class it as finished. That reading should still be checked with whoever owns the status codes; if it turns out wrong, the fix is one argument on one constant.

As for where the stage lives, I make it a third constructor argument. A switch in a separate method would also work, but then the classification sits far from the constants and a new constant can slip through to a default branch. A two-argument constructor with a default stage has the same weakness. With a required argument, nobody can add a status without deciding, and the compiler enforces it. The field is private and final with a getter; expalin and type are public and mutable, but I see no reason to repeat that for something new.

The second half is getting from a stage to its statuses, for example to build a filter on a list. A static ofStage walks values() and collects the matches into an EnumSet, which iterates in declaration order and makes contains cheap. It builds a new set on each call, so a caller may modify the result without affecting anyone else. Deriving it from the constants, and not keeping three hand-written sets, means the two directions cannot disagree. The return type is the plain Set interface, which needs two imports from java.util.

A concrete case: code 31 resolves to USED. At present a caller holding it has the text "已使用,钱还未用完" and the number 31, and must know by itself that this card is still good. With the stage in place, getStage on it returns USABLE, while the neighbouring code 32 resolves to CAN_NOT_SEND and returns FINISHED. In the other direction, ofStage(Stage.PROCESSING) gives DONATEING and REFUNDING, and ofStage(Stage.USABLE) gives BOUNDED and USED.

Nothing on the wire may move. serialize returns type and keeps doing so, so the stage never reaches the JSON, and deserialize still goes through getEnum with the integer. The texts stay as they are too, including the trailing comma in the one for DONATE_SUC; that looks like a slip, but correcting a visible text is a separate matter. The constants keep their names and order, so comparisons such as the ones against BOUNDED and WASTE behave as before. The opening comment speaks of text and code only, so it has to mention the stage as well.

One edge remains with the caller. getEnum returns null for a code it does not list, so a status that came from an unknown code, say 8, has no stage to ask for, and calling getStage on it would fail. I do not add an "unknown" stage for this, because there is no constant that could carry it and existing code may already rely on the null. Anyone who reads a status from a response has to handle that case before asking for the stage, just as before reading its text.

A test should pin the stage of all ten constants explicitly, with USED, CAN_NOT_SEND and BUYED as the interesting ones. It should also check that the three sets from ofStage do not overlap and together contain every constant, which catches a mistake in the collecting loop. Finally, it is worth asserting that serialize on USED still yields 31 and that getEnum(31) still yields USED, so that the new argument is shown to leave the stored form alone.

@@ -1,5 +1,6 @@
 /*
- * Enum of gift card usage states, each pairing display text with an integer code. serialize writes
+ * Enum of gift card usage states, each holding display text, an integer code and a stage that says
+ * whether the card is usable, in process or finished. The stage is never sent: serialize writes
  * only the code. deserialize and convert both map a code back through getEnum, which returns null
  * for codes it does not list. The codes run 1 to 7 and then jump to 30 to 32.
  */
@@ -8,6 +9,9 @@
 import com.google.gson.JsonElement;
 import com.nortavik.core.gson.GsonEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 课程卡使用状态
  */
@@ -15,43 +19,43 @@
     /**
      * 已绑定
      */
-    BOUNDED("已绑定", 1),
+    BOUNDED("已绑定", 1, Stage.USABLE),
     /**
      * 转赠中
      */
-    DONATEING("转赠中", 2),
+    DONATEING("转赠中", 2, Stage.PROCESSING),
     /**
      * 已购买
      */
-    BUYED("核销", 3),
+    BUYED("核销", 3, Stage.FINISHED),
     /**
      * 已作废
      */
-    WASTE("作废", 4),
+    WASTE("作废", 4, Stage.FINISHED),
     /**
      * 退款中
      */
-    REFUNDING("退款中", 5),
+    REFUNDING("退款中", 5, Stage.PROCESSING),
     /**
      * 退款成功
      */
-    REFUND_SUC("退款成功", 6),
+    REFUND_SUC("退款成功", 6, Stage.FINISHED),
     /**
      * 已过期
      */
-    EXPIRED("已过期", 7),
+    EXPIRED("已过期", 7, Stage.FINISHED),
     /**
      * 转赠成功
      */
-    DONATE_SUC("赠送成功,", 30),
+    DONATE_SUC("赠送成功,", 30, Stage.FINISHED),
+    /**
+     * 已使用 (money is left on the card, so it is still usable)
+     */
+    USED("已使用,钱还未用完", 31, Stage.USABLE),
     /**
      * 已使用
      */
-    USED("已使用,钱还未用完", 31),
-    /**
-     * 已使用
-     */
-    CAN_NOT_SEND("已使用", 32),
+    CAN_NOT_SEND("已使用", 32, Stage.FINISHED),
 
     /**
      * The lone semicolon closes the constant list so that fields and methods can follow.
@@ -63,10 +67,15 @@
      * Boxed Integer; the comparisons in getEnum unbox it, so they compare numbers, not references.
      */
     public Integer type;
+    /**
+     * Stated per constant, because the codes follow no order that would give it.
+     */
+    private final Stage stage;
 
-    GiftCardUserStatue(String expalin, int type) {
+    GiftCardUserStatue(String expalin, int type, Stage stage) {
         this.expalin = expalin;
         this.type = type;
+        this.stage = stage;
     }
 
     public String getExpalin() {
@@ -76,6 +85,13 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a card in this state is usable, in process or finished.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     @Override
@@ -94,6 +110,20 @@
     @Override
     public GiftCardUserStatue deserialize(JsonElement json) {
         return getEnum(json.getAsInt());
+    }
+
+    /**
+     * Collects all states of one stage in declaration order. For example, PROCESSING gives
+     * DONATEING and REFUNDING. Each call returns a new set.
+     */
+    public static Set<GiftCardUserStatue> ofStage(Stage stage) {
+        Set<GiftCardUserStatue> statues = EnumSet.noneOf(GiftCardUserStatue.class);
+        for (GiftCardUserStatue statue : values()) {
+            if (statue.stage == stage) {
+                statues.add(statue);
+            }
+        }
+        return statues;
     }
 
     /**
@@ -124,4 +154,22 @@
         }
         return null;
     }
+
+    /**
+     * 课程卡所处阶段
+     */
+    public enum Stage {
+        /**
+         * 可使用
+         */
+        USABLE,
+        /**
+         * 处理中
+         */
+        PROCESSING,
+        /**
+         * 已结束
+         */
+        FINISHED
+    }
 }
